The gallery always shows a card for every item it was given, so finding one attachment among many means scrolling through all of them. Screens that use the gallery adapter should be able to narrow the cards by typed text. An item stays when each typed word appears, in any letter case, in its title or in the type label its card displays. Blank text brings every item back in the original order. The search should stay in force when items are added, replaced or updated, and the item count should then cover only the cards on show. Screens that never search must see no difference.

The adapter keeps one list, data, and treats it as the screen itself. getItemCount returns data.size, onBind reads data[position], addItem announces data.size - 1 as the inserted position, and update passes the index from data to notifyItemChanged. A list index and an adapter position are therefore the same number everywhere. That leaves no room for an item that the gallery holds but does not currently show, which is what a search needs.

A caller could try to get the effect from outside by passing a filtered list to addItems. That call replaces the contents of data, so the caller would have to keep the full list itself and repeat the filtering after every addition or update. It would also end in notifyDataSetChanged on each keystroke, which gives the RecyclerView no hint about which cards survive. FragGallery hands its items over once through addItems and receives taps through the listener, so the adapter is the natural owner of both the items and the rule for showing them.

I keep data as the full list and add a second one, shown, which holds the indices into data of the items that have a card. It is always ascending, so the cards keep the list's order. An adapter position is then an index into shown, and the pack for a card is data[shown[position]]. With no search active, shown contains every index in order, so shown[position] equals position and the count equals data.size, exactly as now.

I considered storing packs in the second list instead of indices. The trouble is that update locates its slot by equality. If two equal packs were in the gallery and only the later one matched the search, indexOf on a list of packs could pick the card of the later one while data had replaced the earlier one. An index identifies one slot without relying on how HotspotPack defines equality, so I prefer it.

The rule for a match should follow what the user can read on the card. The title is written as the string template of pack.textContent, so I search that same string. The type label is visible only when pack.type is "hotspot" or "promotional", although its text is set for all items. If the search looked at type unconditionally, a card could remain for a word that appears nowhere on it. I move the two-value condition into a small function that both the bind and the search call, so the two cannot drift apart.

The typed text is split on whitespace, and each word must occur in the title or in the visible label, ignoring case. Treating the whole text as one substring would be simpler, but "hotspot door" would then find nothing, because no single field contains that phrase. Splitting also takes care of blank input: it yields no words, a condition over no words holds for every pack, and all the items return without a special branch.

Take three items: "Front door" of type "hotspot", "Spare key" of type "promotional", and "Door seal" of type "video". Today getItemCount gives 3 and position 1 is always "Spare key". After a search for "door", shown is [0, 2], the count is 2 and position 1 is "Door seal". A search for "hotspot door" leaves only "Front door", while "video" leaves nothing, because the label of the third card is hidden.

When the search changes, I walk once through data with a running position in shown. An index that is shown and no longer matches is removed and announced with notifyItemRemoved, one that newly matches is inserted and announced with notifyItemInserted, and one that stays only advances the position. For "door" in the example, the only notification is a removal at position 1. DiffUtil would reach the same result, but both sides here are ascending subsets of the same indices, so a general comparison brings nothing extra. The surviving cards are not rebound, so their thumbnails are not requested again on each keystroke.

The update method needs the most care, because the new pack may carry a different title. Four cases exist. A card that is shown and still matches gets notifyItemChanged at its adapter position. A card that is shown and no longer matches is removed. An item that is hidden and now matches is inserted. An item that is hidden and still does not match is only replaced in data, with no notification at all.

Suppose the search is "door" and the second item is updated to the title "Spare door key". Its data index is 1 and it is not in shown. Exactly one shown index, 0, is smaller than 1, so the card goes in at position 1 and shown becomes [0, 1, 2]. The present line would call notifyItemChanged(1), which during this search would refer to the card of "Door seal". Without a search, the same update finds adapter position 1 for index 1 and still announces a change there.

For addItem, the pack always joins data, but it gets a card only if it matches. Because the new index is the largest, appending it keeps shown ascending, and the inserted position is shown.size - 1. Without a search this equals data.size - 1, as today. For addItems, shown is rebuilt from the new contents before notifyDataSetChanged. I let the search persist across both calls, because a search box that still contains text while the gallery displays everything would be misleading.

Existing callers keep the signatures they use: the constructor, addItems and the listener interface are untouched, and the search starts out empty. The one thing a caller can notice after it begins searching is that getItemCount and adapter positions refer to the cards on show. That is what the RecyclerView requires, and it also lets a screen detect an empty result by checking for a count of 0.

Two comments would become false or incomplete. The one on data says that the list changes only through "the three methods below", which becomes vague once a fourth method sits there, so it should name the methods and say that hidden items are included. The file header describes how the list is replaced, extended and patched, and it should mention the search as well. The comment about the two type values moves along with the condition it explains.

Tests should record the notifications through an adapter data observer. I would pin down the unsearched behaviour of all three existing methods first, then the "door" search with its single removal at position 1, and blank text restoring all three items in order. After that come the four update cases, an addItem that does not match and so announces nothing, and an addItems call during a search. A mixed-case query and a word that matches only a hidden type label would complete the matching rule.

@@ -1,7 +1,9 @@
 /*
  * Binds gallery items to cards that show a thumbnail or a content-type icon, a title and an
  * optional type label. The adapter owns a private list that the fragment replaces with addItems,
- * extends with addItem or patches with update, each followed by the matching notify call. Every
+ * extends with addItem or patches with update, each followed by the matching notify call. search
+ * narrows the cards to the items whose visible text contains every typed word; the other items stay
+ * in the list and return when the search is cleared or changed to match them. Every
  * bind first resets the recycled holder with clear, then fills it from the list and routes taps on
  * the image back to the listener. loadThumb shows a drawable icon for pdf, audio and video content
  * and starts a Glide load for image, sphere and YouTube content.
@@ -31,14 +33,27 @@
     val listener: GalleryItemListener
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     /**
-     * The list is only changed through the three methods below, which keep the RecyclerView's
-     * notifications in step with it.
+     * Every item of the gallery, whether or not the current search shows it. The list is only
+     * changed through addItems, addItem and update, which keep the shown indices and the
+     * RecyclerView's notifications in step with it.
      */
     private val data: MutableList<HotspotPack> = mutableListOf()
 
+    /**
+     * Indices into data of the items that have a card, always ascending, so the cards keep the order
+     * of the list. An adapter position is an index into this list. It holds indices rather than packs
+     * because equal packs could not be told apart.
+     */
+    private val shown: MutableList<Int> = mutableListOf()
+
+    /**
+     * The words of the current search. While it is empty, every item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     override fun getItemCount(): Int =
-        data.size
+        shown.size
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // Resetting first keeps a recycled card from showing the last item's title, icons or click
@@ -61,25 +76,99 @@
     internal fun addItems(items: List<HotspotPack>) {
         data.clear()
         data += items
+        // The current search stays in force for the new items.
+        shown.clear()
+        data.indices.filterTo(shown) { matchesSearch(data[it]) }
         notifyDataSetChanged()
     }
 
     internal fun addItem(item: HotspotPack) {
         data += item
-        notifyItemInserted(data.size - 1)
+        // An item that the current search hides is kept, but gets no card yet.
+        if (matchesSearch(item)) {
+            shown += data.size - 1
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     /**
      * Finds the slot with indexOf, so the pack must equal the stored one, and an unknown pack is
-     * ignored.
+     * ignored. The new title or type can make the item start or stop matching the current search, so
+     * its card may appear or disappear.
      */
     fun update(requestedPack: HotspotPack) {
         val index = data.indexOf(requestedPack)
         if (index > -1) {
             data[index] = requestedPack
-            notifyItemChanged(index)
-        }
-    }
+
+            val position = shown.indexOf(index)
+            val matches = matchesSearch(requestedPack)
+            when {
+                position > -1 && matches -> notifyItemChanged(position)
+
+                position > -1 -> {
+                    shown.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+
+                matches -> {
+                    // The card goes behind those of all earlier items, which keeps shown ascending.
+                    val insertAt = shown.count { it < index }
+                    shown.add(insertAt, index)
+                    notifyItemInserted(insertAt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the items whose title or visible type label contains every word of the query,
+     * ignoring case. A blank query shows all items again. The search stays in force for items that
+     * are added or updated later.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Walks the list and the shown indices side by side, so that only cards that appear or
+        // disappear are announced and the others keep their loaded thumbnails.
+        var position = 0
+        for (index in data.indices) {
+            val wasShown = position < shown.size && shown[position] == index
+            val matches = matchesSearch(data[index])
+            when {
+                wasShown && matches -> position++
+
+                wasShown -> {
+                    shown.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+
+                matches -> {
+                    shown.add(position, index)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares with the text that the card displays. Each word may be found in either place, so
+     * "hotspot door" finds a hotspot titled "Front door".
+     */
+    private fun matchesSearch(pack: HotspotPack): Boolean {
+        val title = "${pack.textContent}"
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    (showsTypeLabel(pack) && pack.type.contains(word, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The type label is shown only for these two type values, although its text is set for all items.
+     */
+    private fun showsTypeLabel(pack: HotspotPack): Boolean =
+        pack.type == "hotspot" || pack.type == "promotional"
 
     inner class GalleryViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
@@ -109,7 +198,7 @@
         }
 
         fun onBind(position: Int) {
-            val pack = data[position]
+            val pack = data[shown[position]]
 
             ivImage.setOnClickListener {
                 listener.onItemClick(pack)
@@ -131,9 +220,7 @@
             // The more button is hidden on every bind, whatever the item.
             ibtnMore.visibility = View.GONE
 
-            // The type label is shown only for these two type values, although its text is set for
-            // all items.
-            if (pack.type == "hotspot" || pack.type == "promotional") {
+            if (showsTypeLabel(pack)) {
                 tvType.visibility = View.VISIBLE
             } else {
                 tvType.visibility = View.GONE
